The combine-symbols card always offers a skip button. Any card built with this binder can be skipped, so there is no way to create a card the learner has to finish, for example in a review or test pass. I want such a card to be creatable: its skip button should not be shown and skipping should do nothing. Cards built the way they are today must look and behave exactly as now, and recycled card views must never keep a stale skip button or listener from an earlier card.

Today `bind` checks that it gets a `CombineSymbolsBinding` and reads the dusk and light-blue-grey colours into the inherited fields. It then wires the views one after another through inherited helpers. The skip step always runs: it takes `binding2.btnSkip`, checks it is not null, and hands it to `bindSkipClick` with the listener. The comment says this makes the button report the card to `onItemChanged`. The binder has only one constructor, which takes a `Word2`, so nothing when the card is built can change this. The `ignore` flag passed to `bind` has no meaning I can rely on, so I will not give it one.

Skippability belongs to the card, not to each bind call. A card is either skippable or not for its whole life, while `bind` is probably called again every time the adapter recycles a view. So I add a second constructor that takes a boolean and store it in a final field. The existing single-argument constructor delegates with `true`. `TaskFactory` builds these cards with `new TaskItemBinder(word2)`, so that call still compiles and still gives a skippable card. `TaskAdapter` picks the layout with an `instanceof` check, and `TaskName` uses the simple class name. Neither depends on the constructor, so both keep working. I also add a small `isSkippable` getter so other code can ask the card without re-deriving the choice.

I considered subclassing or a separate binder for non-skippable cards, and rejected it. The adapter maps `TaskItemBinder` to the combine-symbols layout by type, and `TaskName` keys on the simple class name. A new class would need changes in both places and would duplicate the whole `bind` body just to change one step.

Recycling is the edge case that shapes the code. If a non-skippable card only hid the button, a view first bound by it and later reused for a skippable card would stay hidden. If the skippable path only bound the click, a hidden view would never come back. So the skippable branch sets `View.VISIBLE` before calling `bindSkipClick`. The other branch clears the click listener with `setOnClickListener(null)` and sets `View.GONE`, so a listener left by an earlier skippable card cannot fire. Setting `VISIBLE` explicitly assumes the skip button is visible by default in the combine-symbols layout, which is probably true since it is always bound today. That should be checked. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. This needs an `android.view.View` import.

The rest of `bind` is untouched. The colours are still assigned before any helper runs, and `bindLabels` and `bindRecyclerView` still get the output label. The play button still reports the question to `onSoundChanged` whether or not the card is skippable. The comment above the skip step currently says the button reports the card to `onItemChanged` without qualification. That becomes false for non-skippable cards, so I reword it, and I update the header comment to mention that the skip button can be hidden.

Two examples. With `new TaskItemBinder(word2)`, the current code binds the skip click and leaves visibility alone. The new code sees `skippable == true`, sets the button visible and binds the same click, so a tap still reaches `onItemChanged` as before. With `new TaskItemBinder(word2, false)`, which is new, the button ends up `GONE` with no click listener. The learner cannot skip, and nothing reaches `onItemChanged` from that button, but the options list and play button still work.

A test should bind a skippable card and check the button is visible and clicking it reaches `onItemChanged`. It should bind a non-skippable card and check the button is `GONE` with no listener. It should also bind the same view first with a non-skippable card and then with a skippable one, then in the reverse order, to check recycling in both directions.

@@ -2,10 +2,12 @@
  * Binds a combine-symbols card. It checks that the view binding is a CombineSymbolsBinding and
  * reads two colour resources into inherited fields. It then wires the input and output labels,
  * skip button, options list and play button through inherited helpers, handing the output label to
- * both bindLabels and bindRecyclerView.
+ * both bindLabels and bindRecyclerView. A card created as not skippable hides its skip button
+ * instead of wiring it.
  */
 package app.exercise.task;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskItemBinder extends TaskBinder {
-    public TaskItemBinder(Word2 question) { super(question); }
+    private final boolean skippable;
+
+    public TaskItemBinder(Word2 question) { this(question, true); }
+
+    public TaskItemBinder(Word2 question, boolean skippable) {
+        super(question);
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() { return skippable; }
+
     @Override
     public void bind(ViewBinding binding, SoundSelectionListener listener, boolean ignore) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -45,9 +57,17 @@
         bindLabels(textView, outputWord);
         final TextView textView2 = binding2.btnSkip;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnSkip");
-        // The skip button reports this card to onItemChanged, and the play button below reports
-        // question to onSoundChanged.
-        bindSkipClick(textView2, listener);
+        // When the card is skippable, the skip button reports this card to onItemChanged. The play
+        // button below reports question to onSoundChanged in either case.
+        if (skippable) {
+            textView2.setVisibility(View.VISIBLE);
+            bindSkipClick(textView2, listener);
+        } else {
+            // Views are recycled between cards, so a non-skippable card hides the button and drops
+            // any click listener left by a previous card.
+            textView2.setOnClickListener(null);
+            textView2.setVisibility(View.GONE);
+        }
         final RecyclerView recyclerView = binding2.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         final TextView textView3 = binding2.labelOutputWord;
